The holder ignores whatever pixel format it is given. Calls to setFormat are dropped, and every size change reaches the callback as format 1. Code that picks a surface format, and then checks or reacts to what surfaceChanged reports, can never see its own choice. A format change also never reaches the callback the way it does with a real holder.

Please make the holder remember the requested format and report it on later size changes. A format change should be reported to a registered callback with the current frame size. Callers that never set a format must still see format 1, and it would help to be able to create the holder with a format from the start.

Today the holder keeps only a frame Rect, a Surface and a single callback. setFormat has an empty body. setFixedSize stores the new frame and, when a callback is registered, calls surfaceChanged with a hard-wired format of 1. The class comment says the format setter does nothing, and that is accurate. Any format a caller asks for is lost, and the callback always gets 1 whatever was requested. A fake exists so that code written against SurfaceHolder behaves as it would against a real one, so this is a real gap. A real holder remembers the format and reports it in surfaceChanged, and changing it causes a surfaceChanged of its own.

I want the holder to keep a format field that starts at 1. That start value matters. Callers that never touch setFormat must keep getting exactly what they get now: setFixedSize(640, 480) should still report format 1, width 640 and height 480. The field is private and not final, because setFormat writes it after construction. It is set by its initializer before the constructor bodies run, so both existing constructors keep working without changes.

setFixedSize will pass the stored format instead of the literal 1. Its comment, which says "Reports format 1", has to change to say it reports the current format. The second half of that comment still holds: a size set while no callback is registered is stored in the frame but not reported later. I am not changing that behaviour here.

setFormat will store the value. When a callback is registered, it will call surfaceChanged with the new format and the current frame size, taken from surfaceFrame.width() and surfaceFrame.height(). I considered only storing the format and waiting for the next setFixedSize. That would leave a format change silent, which is the second half of what is missing, and it is also not what a real holder does. If the format is unchanged, setFormat returns early and reports nothing. Without that guard, a caller that sets the same format again would trigger a spurious surfaceChanged. A format set with no callback registered is kept and used by later reports, which matches the existing rule for sizes.

Two small additions make the feature usable in tests. A getter returns the stored format, so a caller can check the format without registering a callback. A fourth constructor takes surface, width, height and format. It delegates to the existing three-argument constructor and then assigns the format. Assigning directly in that constructor does not report anything, which is right because no callback can be registered yet. The existing constructors keep their signatures, so nothing that builds the holder today is affected. The class header comment also has to stop saying the format setter does nothing.

Here are two worked examples. A callback is registered and setFormat(4) is followed by setFixedSize(640, 480). Today setFormat does nothing and the callback receives one surfaceChanged with format 1, 640 and 480. With the new lines it receives two calls: first format 4 with the frame as it stood, which is 0 by 0 for a holder built with the one-argument constructor, then format 4, 640 and 480. In the second example the holder is built with width 1280 and height 720 and setFormat(4) is called with a callback registered. Today nothing happens. With the new lines the callback gets surfaceChanged with 4, 1280 and 720.

There are some edge cases. setFormat(1) on a fresh holder matches the default and reports nothing, so code that defensively sets format 1 sees no new callbacks. removeCallback followed by setFormat stores the value quietly. The four-argument constructor with format 1 behaves exactly like the three-argument one. Negative format values are passed through as given, because the holder does no validation for sizes either and I don't want to invent rules for it.

A test should cover the following. The default report stays at format 1. setFormat with a new value produces exactly one surfaceChanged with the current width and height. Repeating the same value produces none. A format set before addCallback appears in the next setFixedSize report. The four-argument constructor makes the getter return the given format without any callback call.

@@ -1,7 +1,8 @@
 /*
  * SurfaceHolder that wraps a Surface supplied by the caller, keeps a single callback and a frame
- * Rect, and reports size changes through that callback. lockCanvas is unsupported, and the format,
- * type, keep-screen-on and layout setters do nothing.
+ * Rect, and reports size and format changes through that callback. lockCanvas is unsupported, the
+ * format setter records the format that is reported, and the type, keep-screen-on and layout
+ * setters do nothing.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * Only one callback is kept, so adding a second replaces the first.
      */
     public Callback callback;
+    /**
+     * Pixel format reported to the callback. Starts at 1 and follows setFormat afterwards.
+     */
+    private int format = 1;
 
     @Override
     public final void addCallback(final Callback callback) {
@@ -32,6 +37,13 @@
     @Override
     public final Rect getSurfaceFrame() {
         return surfaceFrame;
+    }
+
+    /**
+     * Returns the pixel format last set, or 1 when none has been set.
+     */
+    public final int getFormat() {
+        return format;
     }
 
     @Override
@@ -67,14 +79,23 @@
     public final void setFixedSize(final int width, final int height) {
         surfaceFrame.set(0, 0, width, height);
         if (callback != null) {
-            // Reports format 1. A size set while no callback is registered is stored in the frame
-            // but never reported later.
-            callback.surfaceChanged(this, 1, width, height);
+            // Reports the current format. A size set while no callback is registered is stored in
+            // the frame but never reported later.
+            callback.surfaceChanged(this, format, width, height);
         }
     }
 
     @Override
     public final void setFormat(final int format) {
+        if (this.format == format) {
+            return;
+        }
+        this.format = format;
+        if (callback != null) {
+            // A format change is reported as a surface change with the current frame size. A
+            // format set while no callback is registered is kept and used by later reports.
+            callback.surfaceChanged(this, format, surfaceFrame.width(), surfaceFrame.height());
+        }
     }
 
     @Override
@@ -100,4 +121,10 @@
         this.surface = surface;
         surfaceFrame.set(0, 0, width, height);
     }
+
+    public FakeSurfaceHolder(final Surface surface, final int width, final int height,
+            final int format) {
+        this(surface, width, height);
+        this.format = format;
+    }
 }
